Failure and error details loaded from a saved result can leave expected or actual values, or blank lines, at the top of the stack trace. This happens when the actual value is empty or equals the expected one. The loaded trace should hold only the trace text.

processErrorOrFailureData first sets fStackTrace to the text content of the whole element, which joins the expected value, the actual value and the real trace. It then tries to cut the front off by searching that joined text for the actual value between two newlines. The search is skipped entirely when the trimmed actual value is empty, and when it does run it takes the first match, whichever tag that text came from. The result view passes getStackTrace() to its failure table, so the leftovers probably appear there as if they were trace lines.

Two inputs show it. With expected "4" and actual "4", perhaps a string compared with a number, the joined text is "\n4\n4\nat Foo". The match is at 0, the cut is at 3, and the trace becomes "4\nat Foo". With both values empty, as an error without a comparison would have, the text "\n\n\nat Foo" is not trimmed at all and keeps three leading newlines. Under the new lines both give "at Foo".

Switching to lastIndexOf would fix the equal values but could match a line inside the trace itself, and it would still need a special case for an empty value. The loop already visits the actual element, so I remember its position and build the trace from the nodes that follow it. The values then no longer matter. I drop only one leading newline, the one ending the actual tag's line, so a blank first line belonging to the trace survives. Comment nodes are skipped because the element's own text content leaves them out too.

An element with no actual child keeps its full text, as today. The ordinary case, expected "3" and actual "4", still gives "at Foo". A trace that follows the actual tag without a newline is now separated as well, where the present search finds nothing. Tests should pin equal values, an empty actual value, the ordinary case and a missing actual tag.

@@ -529,10 +529,12 @@
 		// expected and actual values, so the trace starts with them until the trim below.
 		fStackTrace = errorOrFailureNode.getTextContent();
 		
+		int actualIndex = -1;
 		for(int index=0; index < count; index++)
 		{
 			if(subElements.item(index).getNodeName().equals("actual")) //$NON-NLS-1$
 			{
+				actualIndex = index;
 				fActualDataDataString = subElements.item(index).getTextContent();
 			}
 			else if(subElements.item(index).getNodeName().equals("expected")) //$NON-NLS-1$
@@ -540,14 +542,19 @@
 				fExpectedDataString = subElements.item(index).getTextContent();
 			}
 		}
-		// Cuts everything up to and including the actual value with its surrounding newlines,
-		// where 2 is the two newlines. For example "\n3\n4\nat Foo" with actual "4" finds "\n4\n"
-		// at 2 and keeps the text from index 5, "at Foo".
-		if(fActualDataDataString.trim().length()!=0)		
-		{
-			int stackTraceStartIndex = fStackTrace.indexOf("\n"+fActualDataDataString+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if(stackTraceStartIndex!=-1)
-				fStackTrace = fStackTrace.substring(stackTraceStartIndex+2+fActualDataDataString.length());
+		// The trace is the text after the actual element, whatever the expected and actual values
+		// are. Only the newline that ends the line of the actual tag is dropped.
+		if(actualIndex != -1)
+		{
+			StringBuilder traceText = new StringBuilder();
+			for(int index=actualIndex+1; index < count; index++)
+			{
+				if(subElements.item(index).getNodeType() != Node.COMMENT_NODE)
+					traceText.append(subElements.item(index).getTextContent());
+			}
+			fStackTrace = traceText.toString();
+			if(fStackTrace.startsWith("\n")) //$NON-NLS-1$
+				fStackTrace = fStackTrace.substring(1);
 		}
 	}
 
